The drawer tests only check the mode travelling one way, from the Voice Commands page back to Home. Several gaps remain:

- Nothing checks that a mode picked on Home shows up when the commands page is opened.
- Nothing checks that going from harvest back to the default mode rebuilds the default groups and moves the recognizer off the harvest search.
- Nothing checks that choosing Home while already on Home keeps the same fragment with its date and mode.

These paths can all break quietly without any test failing. They should be pinned down, using the same user-level steps the existing tests use.

The header comment of this test class sets out what the drawer must do. Returning to Home must reuse the same MainActivity fragment and keep its mode, date and presenter binding. The voice command list must follow the chosen mode, and that choice must switch the recognizer's search and carry back to Home. The tests below it only check part of that.

voiceCommandsListTheGroupsOfTheChosenMode opens the commands page and reads the nine default groups. It sets the page's spinner to position 1, idles the main looper, and reads the single "Honey" group. It then checks that the recognizer's search is "harvest" and that Home's spinner is at position 1. So the mode is checked in one direction only: commands page to Home.

The reverse direction is the gap I care about most. A user who picks harvest on Home and then opens the commands page to remind themselves of the phrases should see the harvest phrases. If the commands page is built from its own default instead of the current mode, it shows the nine default groups. The recognizer would still be listening for harvest phrases, so the page would be misleading.

The second gap is the return from harvest to the default mode. The existing test only moves away from the default. Suppose the list's adapter were built once for the default mode and then replaced just for harvest, or the selection listener only reacted to position 1. Going back to position 0 would then leave "Honey" on screen and the recognizer on the harvest search, and no test would fail.

The third gap is choosing Home while Home is already showing. menuButtonOpensTheDrawerAndHomeComesBackWithItsState reaches Home only after visiting the other two pages. A handler that replaces the container fragment whenever the Home item is selected would pass that test as long as it reuses the kept instance. The case where Home is re-selected on top of itself has its own risk: the date and mode could be reset, or the presenter rebound to a new instance.

So I want three new tests, plus some small helpers so they read at the level of a user and do not repeat the same casts. The existing test sets the spinner with a cast to Spinner, then a separate idle with a comment explaining why the idle is needed. That pattern would now appear in every new test.

I'll add a choose helper that takes the page fragment and a position. It looks up modeSelectorSpn on that page's view, sets the selection and idles the main looper. The comment explaining the idle moves onto the helper. I'll also add a mode helper that returns the selected position of a page's modeSelectorSpn. In the existing commands test, the two-line setSelection-then-idle becomes a single call to choose. The idle still happens before the list is read again, so nothing is loosened.

The nine default group names will be needed twice: in the existing commands test and in the new test that switches back to the default mode. I'll lift them into a DEFAULT_GROUPS constant at the top of the class, in the same order. The existing assertion compares against the constant, so it checks exactly what it checked before.

The first new test, commandsPageOpensOnTheModeChosenOnHome, turns the microphone on and idles. It calls choose on session.home() with position 1, then checks that the recognizer's search is already "harvest". Then it opens the commands page and checks four things:

- the page's own spinner is at position 1;
- the list's groups are exactly ["Honey"];
- child 1 of group 0 is "two kilos honey";
- the commands page has not silently switched the mode back, because the search is still "harvest".

Today nothing covers this path. With the new test, picking harvest on Home and then opening commands must give position 1 and one group. If the page read its own default instead, it would give position 0 and nine groups.

The second new test, switchingBackToTheDefaultModeRestoresItsGroupsEverywhere, starts like the existing commands test. It turns the mic on, opens commands, chooses 1 and confirms ["Honey"]. Then it chooses 0 and checks:

- the list equals DEFAULT_GROUPS again;
- child 0 of group 2 is again "twenty five frame pollen";
- the recognizer's search is no longer "harvest";
- after tapping Home, Home's spinner is at 0 and the presenter's screen is that Home fragment.

For the recognizer I deliberately assert only that the search is not "harvest". The default search's name is not stated anywhere in this class, and guessing it would pin a detail the header never promises. For that I need assertNotEquals from org.junit.Assert, so it joins the static imports next to assertEquals.

The third new test, tappingHomeWhileOnHomeKeepsTheSameFragment, idles after building the session and keeps session.home() as a Fragment. It turns the microphone on, as the other tests do before they change the mode, in case the spinner's listener touches the recognizer. It sets the date to "2024-03-02" and chooses mode 1. Then it selects the Home item while Home is showing and checks five things:

- the fragment returned is the same instance;
- the presenter's screen is that instance;
- the mode is still 1;
- the date text is still "2024-03-02";
- after one more trip to How It Works and back, tapping Home still returns that same instance.

I keep the local as Fragment rather than MainActivity. menuButtonOpensTheDrawerAndHomeComesBackWithItsState casts the result of tapping Home to MainActivity and compares it with assertSame against session.home(), so assigning session.home() to a Fragment is safe whatever its declared return type is.

For an example, take the harvest round trip on the commands page. Choosing 1 gives groups ["Honey"]. Choosing 0 must give the nine names of DEFAULT_GROUPS, starting with "Population" and ending with "Diseases". If the adapter were left stale, the second read would still be ["Honey"], and assertEquals would fail with the two lists shown side by side.

For re-selecting Home on Home: with the date set to "2024-03-02" and mode 1, a correct drawer leaves both untouched and returns the same object. A drawer that rebuilt the fragment would return a different instance, and assertSame would fail before the date and mode checks are even reached.

Each new test uses the existing tap helper, so every menu selection also goes through whatever menu-checked assertions that helper makes. That means the new paths also verify that only the selected item is marked checked. I extend the header comment to name the three new behaviours, so the description of what the drawer must do stays complete.

Nothing existing is dropped or weakened. The default-group assertion compares the same nine strings in the same order, and the spinner change in the existing test still idles before the list is read. The final mode check on Home is unchanged.

@@ -3,7 +3,9 @@
  * toolbar button and switch fragments from the navigation menu. Returning to Home must reuse the
  * same MainActivity fragment, keeping its mode, date and presenter binding. The voice command list
  * must follow the chosen mode, and that choice must switch the recognizer's search and carry back
- * to Home. The How It Works page must show its text.
+ * to Home. The How It Works page must show its text. A mode chosen on Home must also open the
+ * commands page on that mode, going back to the default mode must restore its groups and leave the
+ * harvest search, and choosing Home while on Home must keep the same fragment with its state.
  */
 package org.dalrono.views;
 
@@ -41,12 +43,17 @@
 import static org.dalrono.TestSupport.backend;
 import static org.dalrono.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
+
+    /** The groups the default mode lists on the commands page, in this order. */
+    private static final List<String> DEFAULT_GROUPS = Arrays.asList("Population", "Frames", "Pollen",
+            "Nectar", "Egg", "Closed Brood", "Queen's Age", "Queen's Condition", "Diseases");
 
     @After
     public void closeDatabase() {
@@ -79,6 +86,20 @@
             groups.add((String) adapter.getGroup(i));
         }
         return groups;
+    }
+
+    /**
+     * Picks a mode on a page's spinner as a user would. The idle lets the spinner's selection
+     * listener run, so any list or recognizer that follows the mode has caught up before it is read.
+     */
+    private static void choose(Fragment page, int position) {
+        ((Spinner) page.getView().findViewById(R.id.modeSelectorSpn)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the mode position currently selected on a page's spinner. */
+    private static int mode(Fragment page) {
+        return ((Spinner) page.getView().findViewById(R.id.modeSelectorSpn)).getSelectedItemPosition();
     }
 
     @Test
@@ -143,15 +164,13 @@
         VoiceCommandsFragment commands = (VoiceCommandsFragment) tap(session, R.id.voice_commands);
         ExpandableListView list = commands.getView().findViewById(R.id.accordion_commands);
         // The default mode lists these nine groups, in this order.
-        assertEquals(Arrays.asList("Population", "Frames", "Pollen", "Nectar", "Egg", "Closed Brood",
-                "Queen's Age", "Queen's Condition", "Diseases"), groups(list.getExpandableListAdapter()));
+        assertEquals(DEFAULT_GROUPS, groups(list.getExpandableListAdapter()));
         // Child 0 of group 2, Pollen, is the example phrase for that group.
         assertEquals("twenty five frame pollen", list.getExpandableListAdapter().getChild(2, 0));
         assertEquals("queen twenty nineteen", list.getExpandableListAdapter().getChild(6, 0));
 
-        ((Spinner) commands.getView().findViewById(R.id.modeSelectorSpn)).setSelection(1);
-        // The idle lets the spinner's selection listener run before the list is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // choose idles, so the spinner's selection listener runs before the list is read again.
+        choose(commands, 1);
         assertEquals(Arrays.asList("Honey"), groups(list.getExpandableListAdapter()));
         assertEquals("two kilos honey", list.getExpandableListAdapter().getChild(0, 1));
         // Choosing harvest on this page also switches the recognizer's search to "harvest".
@@ -160,6 +179,47 @@
         MainActivity home = (MainActivity) tap(session, R.id.home);
         // The mode chosen on the commands page is also selected on Home.
         assertEquals(1, ((Spinner) home.getView().findViewById(R.id.modeSelectorSpn)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void commandsPageOpensOnTheModeChosenOnHome() throws Exception {
+        HomeSession session = new HomeSession();
+        session.micOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Harvest is chosen on Home before the commands page has ever been shown.
+        choose(session.home(), 1);
+        assertEquals("harvest", session.recognizer().getSearchName());
+
+        VoiceCommandsFragment commands = (VoiceCommandsFragment) tap(session, R.id.voice_commands);
+        // The page opens on the mode already chosen, not on its own default.
+        assertEquals(1, mode(commands));
+        ExpandableListView list = commands.getView().findViewById(R.id.accordion_commands);
+        assertEquals(Arrays.asList("Honey"), groups(list.getExpandableListAdapter()));
+        assertEquals("two kilos honey", list.getExpandableListAdapter().getChild(0, 1));
+        // Opening the page does not switch the recognizer back to another search.
+        assertEquals("harvest", session.recognizer().getSearchName());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultModeRestoresItsGroupsEverywhere() throws Exception {
+        HomeSession session = new HomeSession();
+        session.micOn();
+        VoiceCommandsFragment commands = (VoiceCommandsFragment) tap(session, R.id.voice_commands);
+        ExpandableListView list = commands.getView().findViewById(R.id.accordion_commands);
+        choose(commands, 1);
+        assertEquals(Arrays.asList("Honey"), groups(list.getExpandableListAdapter()));
+
+        choose(commands, 0);
+        // The list is rebuilt for the default mode, not left on the harvest groups.
+        assertEquals(DEFAULT_GROUPS, groups(list.getExpandableListAdapter()));
+        assertEquals("twenty five frame pollen", list.getExpandableListAdapter().getChild(2, 0));
+        // The recognizer leaves the harvest search as well.
+        assertNotEquals("harvest", session.recognizer().getSearchName());
+
+        MainActivity home = (MainActivity) tap(session, R.id.home);
+        // The default mode carries back to Home just as harvest does.
+        assertEquals(0, mode(home));
+        assertSame(home, session.presenter().getScreen());
     }
 
     @Test
@@ -171,4 +231,25 @@
         assertTrue(text.isShown());
         assertTrue(text.getText().toString().contains("beehive number five"));
     }
+
+    @Test
+    public void tappingHomeWhileOnHomeKeepsTheSameFragment() throws Exception {
+        HomeSession session = new HomeSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        session.micOn();
+        Fragment first = session.home();
+        ((TextView) first.getView().findViewById(R.id.date)).setText("2024-03-02");
+        choose(first, 1);
+
+        MainActivity again = (MainActivity) tap(session, R.id.home);
+        // Home chosen from Home neither replaces the fragment nor resets its date or mode.
+        assertSame(first, again);
+        assertSame(again, session.presenter().getScreen());
+        assertEquals(1, mode(again));
+        assertEquals("2024-03-02", ((TextView) again.getView().findViewById(R.id.date)).getText().toString());
+
+        // A further trip away and back still lands on the same instance.
+        assertTrue(tap(session, R.id.how_it_works) instanceof HowItWorksFragment);
+        assertSame(first, tap(session, R.id.home));
+    }
 }
